When a user refuses the permissions at start-up, the dialog explains that they are needed for correct work and describes a route through the device settings, but its only button carries on without them. The user has to find that screen alone. The dialog should also offer a way to grant the permissions on the spot: ask again where the system still allows it, otherwise open this application's settings screen. Coming back with the permissions granted should continue start-up by itself; coming back without them should show the dialog again. Continuing without permissions must stay possible.

The refusal branch of onRequestPermissionsResult builds an AlertDialog that cannot be cancelled and gives it one button, "Ок", whose handler calls init and dismisses. The message tells the user that permissions are required for correct work and where in the device settings to switch them on. So the text asks for one thing and the only control does the opposite: it goes on without the permissions.

The cause is that the dialog is written as a notice and not as a choice. Nothing in that branch distinguishes a plain refusal, after which the system would happily ask again, from a refusal with "не показывать снова" ticked, after which only the settings screen helps. The message mentions the second case, but the code does nothing with it.

I keep the notice and its text, and add a neutral button, "Предоставить", beside "Ок". What it does is decided when it is pressed: if the permissions have meanwhile been granted, start-up continues; if every missing permission can still be requested, the system request is repeated; otherwise the application's own details page in the device settings opens. "Ок" keeps its meaning, so nobody is forced to grant anything.

The platform's signal for whether asking again makes sense is shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to show its prompt, and false once the user has blocked it. I reach it through ActivityCompat from the support library, which this activity already builds on, so older devices need no version check here. I require it for all missing permissions and not just for one: if a single permission is blocked, a repeated request can never give a full set, and the settings page is the only place where everything can be fixed.

An alternative is to pick the button's label and action when the dialog is built, say one wording for asking again and another for settings. I decide against it because the answer can change while the user is away in settings, and the dialog would then have to be rebuilt. With one neutral label and a decision at press time, the same dialog object can simply be shown again, and its message is written once.

To find the missing permissions I check each requested one with checkSelfPermission and do not pair the permissions array with grantResults by index. The press may come well after the result was delivered, so the current state is more truthful than the recorded one.

Coming back from settings needs a hook. I consider startActivityForResult, but the settings page has no meaningful result to return, and a result can arrive early if that screen lands in another task. onResume fits better: it runs whenever the user is actually back, however they got there. It also covers someone who follows the written instructions by hand while the dialog is still open; today that person returns to the same dialog and has to press "Ок".

The one danger with onResume is that it also runs in situations that have nothing to do with this dialog, for example right after the system prompt closes. I therefore keep the dialog in a field, permissionsDialog, and read a non-null value as "a refusal is waiting for an answer". It is cleared when the user presses "Ок", when the permissions are requested again, and when start-up continues. Without that clearing, a grant after a repeated request would call init from onRequestPermissionsResult and then once more from onResume, and the next screen would probably be started twice.

Take two permissions where the first is granted and the second refused without the tick. Today result is false, the dialog appears, and pressing its one button calls init with the second permission still missing. With the change the same dialog has two buttons. "Ок" does exactly that, while "Предоставить" finds the second permission missing but still askable, sets permissionsDialog to null and calls PermissionUtils.requestPermissions. If the user now agrees, result is true and init runs once; onResume finds null and returns.

Now take the same pair with the tick set. Today the outcome is identical: one button, init, no permission. With the change canAskAgain returns false for the second permission, and the settings page opens for this package. If the user switches the permission on and comes back, onResume sees a non-null dialog and isGranted true, dismisses the dialog, clears the field and calls init. If they come back empty-handed, isGranted is false and the dialog is not showing, so it is shown again with both buttons.

Some devices, set-top boxes most likely, may lack an application details page. startActivity then throws ActivityNotFoundException, and since an AlertDialog closes itself after any button press, the user would be left in front of a bare screen. I catch that exception and go on to init, which is what "Ок" does, so the new button can never be a dead end. Showing the dialog again would offer the same failing action.

If the system destroys the activity while the user is in settings, the field is null in the new instance and onResume does nothing on its own account. The creation path presumably checks and requests the permissions afresh, so the user ends up either in start-up or back at the dialog. That is why I store nothing in the saved state. One thing still has to be checked: isGranted and requestPermissions in PermissionUtils should speak of the same set of permissions. If isGranted were the looser of the two, onResume could close the dialog right after a partial refusal.

For callers nothing moves. A push handler builds an Intent for StartActivity by class, and that still holds. A test hands the recorded request code and permissions straight to onRequestPermissionsResult; the parameter types stay as they are, and only permissions becomes final so that the button handler can use it. The class comment and the comment above the dialog both describe a single way out, so they need new wording.

Tests should pin down four things: after a refusal the positive button still goes to the next screen; the neutral button issues a new request when the rationale call returns true; it starts the application details intent with this package's URI when the call returns false; and a resume after that continues only if the permissions are granted, and otherwise shows the dialog again. A further case worth having is a grant following a repeated request, with a check that the next screen is started exactly once.

@@ -1,6 +1,8 @@
 /*
- * Routes app start-up. Once permissions are granted, or the user dismisses the denial dialog, init
- * picks StbActivity on TV and NewActivity elsewhere, and copies the incoming extras onto its
+ * Routes app start-up. When permissions are denied, a dialog offers to grant them, through a new
+ * system request or on the application settings screen, or to go on without them. Once permissions
+ * are granted, or the user goes on without them,
+ * init picks StbActivity on TV and NewActivity elsewhere, and copies the incoming extras onto its
  * intent. It then applies an API address taken from the launcher bundle, or from the
  * config_launcher preferences, and asks the content provider to clear its cache. On TV the next
  * screen opens at once. On other devices GuidManager is first shown in a blank white layout, and
@@ -8,6 +10,7 @@
  */
 package ru.cn.tw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
@@ -30,6 +35,11 @@
 public class StartActivity extends AppCompatActivity {
 
     private GuidManager guidManager = new GuidManager();
+
+    // Not null only while a denial is waiting for the user's decision, including the time the user
+    // spends on the settings screen. It must be cleared before start-up continues or the
+    // permissions are requested again, otherwise onResume would act on it a second time.
+    private AlertDialog permissionsDialog;
 
     private void init() {
         Class<?> activityClass = NewActivity.class;
@@ -128,7 +138,66 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    protected void onResume() {
+        super.onResume();
+
+        if (permissionsDialog == null) {
+            return;
+        }
+
+        if (PermissionUtils.isGranted(this)) {
+            // The permissions were granted in the settings, whichever way the user got there.
+            permissionsDialog.dismiss();
+            permissionsDialog = null;
+            init();
+        } else if (!permissionsDialog.isShowing()) {
+            // The user came back from the settings without granting the permissions.
+            permissionsDialog.show();
+        }
+    }
+
+    // Takes the shortest way to the missing permissions that the system still allows.
+    private void grantPermissions(String[] permissions) {
+        if (PermissionUtils.isGranted(this)) {
+            permissionsDialog = null;
+            init();
+        } else if (canAskAgain(permissions)) {
+            // The answer arrives in onRequestPermissionsResult, which shows a new dialog if needed.
+            permissionsDialog = null;
+            PermissionUtils.requestPermissions(this);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    // One permission denied with "don't ask again" is enough to make a new request useless.
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            boolean granted = ActivityCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            // permissionsDialog is kept, so onResume decides what to do when the user is back.
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen: go on without the permissions.
+            permissionsDialog = null;
+            init();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         boolean result = true;
 
         // если запрашивали разрешения
@@ -146,19 +215,25 @@
             if (result) {
                 init();
             } else {
-                // The dialog cannot be cancelled and its only button still calls init, so start-up
-                // continues even without the permissions.
-                new AlertDialog.Builder(this)
+                // The dialog cannot be cancelled. Its positive button calls init, so start-up can
+                // continue even without the permissions; the neutral one helps to grant them.
+                permissionsDialog = new AlertDialog.Builder(this)
                     .setTitle("Внимание!")
                     .setMessage("Для корректной работы необходимо предоставить разрешения.\n\n" +
                         "Если вы отметили \"не показывать снова\", вы можете предоставить разрешения в настройках " +
                         "вашего устройства (Настройки - Приложения - Peers.TV - Разрешения)")
                     .setPositiveButton("Ок", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            permissionsDialog = null;
                             init();
                             dialog.dismiss();
                         }
                     })
+                    .setNeutralButton("Предоставить", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            grantPermissions(permissions);
+                        }
+                    })
                     .setCancelable(false)
                     .show();
             }
